Once a row's overflow menu is open, tapping elsewhere or pressing back leaves it open, and it is confined to the card's space. It should float above the card near its button, and either gesture should close it without sending a change.

The menu is a plain Column composed inside the card while expanded is true. Nothing in it listens for a tap outside its bounds or for the back button, and the comment on the flag confirms that only the overflow button, the forward wrapper and the editor's cancel action change expanded. A user who opens the menu and then loses interest has to find one of those three. Because the Column is an ordinary child of the card's Box, it is also measured within the card's constraints, less the 48dp top padding.

Material3 already has the right component. DropdownMenu shows its content in a popup and calls onDismissRequest for an outside tap or a back press, so setting expanded to false there is enough. I could keep the Column and add a back handler plus a full-screen click catcher, but a child of one card cannot catch taps on the rest of the screen, and the height limit would remain. DropdownMenu positions itself against its parent layout, and directly in the card's Box that would be the whole card. I therefore give it a small Box of its own, aligned to TopEnd with the same 48dp top padding, which keeps it opening just below the button. The surface background moves onto the menu so its colour stays as it is.

Suppose the menu is open and the user taps another part of the screen that does not touch expanded. At present expanded stays true and the menu stays up; with the popup, onDismissRequest sets expanded to false and onAction is not called. Or suppose the card is at most 120dp high: the Column gets at most 72dp for all its content, whereas the popup is not measured against the card at all.

Dismissing has the same effect on expanded as the editor's cancel action, so an unsent note is probably dropped in both cases. The comment on expanded has to name the new way of closing. DropdownMenu sizes its content by intrinsic width, so it still has to be checked that EntryTextField measures properly inside it. A UI test should open the menu, press back, and assert that the menu is gone and onAction received nothing, then repeat that with an outside tap.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -51,7 +52,8 @@
     onAction: ((ChangeEvent) -> Unit)?,
 ) {
     // Menu open flag, local to this row and kept across recompositions; it starts closed and is
-    // changed only by the overflow button, the forward wrapper and the editor's cancel action.
+    // changed only by the overflow button, the forward wrapper, the editor's cancel action and
+    // the menu's own dismissal.
     var expanded by remember { mutableStateOf(false) }
     Box {
         Column(
@@ -126,13 +128,18 @@
                 expanded = false
                 onAction(event)
             }
-            // The 48dp top padding starts the menu below the overflow button it opens from.
-            if (expanded) {
-                Column(
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(top = 48.dp)
-                        .background(MaterialTheme.colorScheme.surface)
+            // The menu anchors to this Box; its 48dp top padding starts the menu below the overflow
+            // button it opens from.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 48.dp)
+            ) {
+                // A tap outside the menu or the back button closes it and sends no event.
+                DropdownMenu(
+                    expanded = expanded,
+                    onDismissRequest = { expanded = false },
+                    modifier = Modifier.background(MaterialTheme.colorScheme.surface)
                 ) {
                     // EntryTextField returns a composable that takes the cancel action; here
                     // cancelling only closes the menu and sends no event.
